The product page lists a product's styles in a grid, and the details reply gives each style its own product id. Tapping a style does nothing today. The page keeps showing the first product, and Buy and Add to cart always use that product's id. So a user cannot order anything but the default style.

Tapping a style should load that style's product: gallery, name, prices and style grid. After that, both buttons should act on the chosen style. Tapping the style already shown, or tapping again while a load is still running, should not send another request.

The page is driven by a single GET. onCreate reads the "productId" extra and builds the URL from Util.ProductDetilsActivityURL[Util.index], the id and ".jhtml". It sends the request with code 0, and the handler passes a non-empty reply to Parse. Parse stores productIdStrCode from productInfo. It fills mGridViewArrayList with one ProductDetilsgridviewdata per style, from that style's styleName and productId, and gives the list to a new ProductDetilsGridViewAdapter on myGridView. The buy and cart listeners in init both read productIdStrCode.

So every style's product id reaches the grid's data, but nothing ever reads it back. myGridView has no item-click listener, so the grid only displays. The style ids go nowhere, and productIdStrCode can only be the product the screen was opened with. That is the gap: the data to switch styles is already parsed, and nothing acts on it.

Parse is already written to run more than once. It clears mGalleryArrayList and mGridViewArrayList when they exist, builds a fresh GalleryAdapter, resets m_MyView's count and sets new adapters. The natural way to switch styles is therefore to request the style's product through the same code-0 path and let Parse rebuild the page.

I move the URL building out of onCreate into a small loadProduct(String) method, so the first load and every style switch share one request line. An alternative is to patch only productIdStrCode on tap and leave the page alone. But then the name, prices and images would still describe the old product while Buy ordered the new one, which is worse than today.

To turn a tapped position into an id, I need the style ids in grid order. I would rather not depend on accessors of ProductDetilsgridviewdata. This file only ever calls its constructor, and the adapter class probably owns how entries are read. So I keep a parallel ArrayList<String>, mStyleProductIds. Parse clears it right next to mGridViewArrayList and adds n_productId in the same loop, so positions line up with the grid entries. It is created at the field, so a tap before any parse finds an empty list and is ignored by the bounds check.

The click listener goes in init, next to the other listeners, and is set once on myGridView. MyGridView is probably a GridView subclass, so AdapterView.OnItemClickListener applies. Whether clicks reach it still depends on the item views the grid adapter builds, which still has to be checked. The listener returns early in three cases: the position is outside mStyleProductIds, the stored id is empty, or the id equals productIdStrCode, meaning the style already shown.

Repeated taps need a guard, because each load runs a full Parse and resets the gallery. I add a mLoadingProduct flag. loadProduct sets it before the GET, and the click listener ignores taps while it is set. The handler clears it on code 0, which is the details reply whether empty or not, and on code 1, the network error. Without the code-1 reset, one failed request would lock the grid for good. Code 1 is shared with the cart request, so a cart failure during a style load clears the flag a little early. The worst result is one extra details request, which is acceptable. The handler already cancels Util.pDialog on every message, and that stays as it is.

Take a product opened with id "25" whose productStyle is [{"styleName":"A","productId":"25"},{"styleName":"B","productId":"26"}]. Today the grid shows A and B, and tapping B does nothing. Buy then starts FillInOrderFormActivity with productId "25", and the cart post sends "25" too.

With the new lines, mStyleProductIds holds "25" and "26". Tapping B requests base + "26.jhtml", and Parse then sets productIdStrCode from that reply's productInfo, probably "26". From then on, Buy and the cart post send it. Tapping A while "25" is shown matches productIdStrCode and sends nothing. A second tap on B before the first reply arrives is dropped by the flag.

Nothing changes for callers. The "productId" and "mall" extras are read as before, and SearchActivity still opens the screen with the same intent. The ProductDetilsGridViewAdapter constructor is called exactly as now. mIsHome is kept across reloads, so the order-cost row keeps its visibility when the style changes. The URL format, the request parameters and the extras passed to FillInOrderFormActivity stay the same, only with the chosen style's id.

The class header comment and the comment that sat over the request in onCreate describe the load path, so both have to mention the new path. A test should cover these cases. Tapping a second style issues a code-0 GET for that style's id. Tapping the current style issues nothing. A tap while a load is pending issues nothing. A code-1 message re-enables taps. After a style reply is parsed, the buy intent carries the new productIdStrCode.

@@ -5,7 +5,9 @@
  * 1 to a network-error toast, 2 to OrderFormParse and 3 to AddGouWuCheParse. Parse stores
  * productIdStrCode and the buy and cart buttons read it, so until the details have been parsed
  * they pass null as the product id. Both buttons call isLogin first, and it reloads the userinfo
- * field that the request parameters and extras read.
+ * field that the request parameters and extras read. Tapping a style in the grid starts the same
+ * GET for that style's own product id, and its reply goes through Parse again, so the page and both
+ * buttons switch to the chosen style.
  */
 package com.telvovan.activity;
 
@@ -72,6 +74,15 @@
 	 */
 	private ArrayList<ProductDetilsgridviewdata> mGridViewArrayList;
 	private ProductDetilsGridViewAdapter mGridViewAdapter;
+	/**
+	 * The product id of each style, in grid order, so a tapped grid position can be turned into the
+	 * product to load. Parse refills it together with mGridViewArrayList.
+	 */
+	private ArrayList<String> mStyleProductIds = new ArrayList<String>();
+	/**
+	 * True from loadProduct until the handler gets code 0 or 1, so style taps do not stack requests.
+	 */
+	private boolean mLoadingProduct;
 	//名称
 	private TextView mproductdetils_tradename_tv,
 					 //原价
@@ -113,8 +124,16 @@
 		Intent intent = getIntent();
 		String productId = intent.getStringExtra("productId");
 		mIsHome = intent.getStringExtra("mall");
-		// The base URL is picked by Util.index and the id is appended with ".jhtml": id "25" gives
-		// base + "25.jhtml". Code 0 sends the reply to Parse.
+		loadProduct(productId);
+	}
+	
+	/**
+	 * Requests the details of one product. The base URL is picked by Util.index and the id is
+	 * appended with ".jhtml": id "25" gives base + "25.jhtml". Code 0 sends the reply to Parse, so
+	 * the same path serves the first load and every style switch.
+	 */
+	private void loadProduct(String productId) {
+		mLoadingProduct = true;
 		Util.doGet(0, Util.ProductDetilsActivityURL[Util.index]+productId+".jhtml", ProductDetilsActivity.this, handler);
 	}
 	
@@ -159,6 +178,22 @@
 		mproductdetils_currentPricedata_tv.setTextColor(Color.rgb(0xff, 0x58, 0x09));
 		//尺寸样式
 		myGridView = (MyGridView) findViewById(R.id.productdetils_mygridview);
+		// Tapping a style loads that style's own product. The tap is ignored while a load is
+		// pending, when the position has no stored id, or when the style is the product shown.
+		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mLoadingProduct || position < 0 || position >= mStyleProductIds.size()) {
+					return;
+				}
+				String styleProductId = mStyleProductIds.get(position);
+				if (TextUtils.isEmpty(styleProductId) || styleProductId.equals(productIdStrCode)) {
+					return;
+				}
+				loadProduct(styleProductId);
+			}
+		});
 		//尺寸样式模式
 		TextView productdetils_Style_tv = (TextView) findViewById(R.id.productdetils_style_tv);
 		productdetils_Style_tv.setText(Util.Stylestr[Util.index]);
@@ -340,6 +375,7 @@
 			}else{
 				mGridViewArrayList.clear();
 			}
+			mStyleProductIds.clear();
 			try {
 				//productInfo
 				JSONObject JSONStatus = new JSONObject(result);
@@ -386,6 +422,7 @@
 					String n_productId = n_temp.getString("productId");
 					ProductDetilsgridviewdata data = new ProductDetilsgridviewdata(n_styleName, n_productId);
 					mGridViewArrayList.add(data);
+					mStyleProductIds.add(n_productId);
 				}
 				
 				// Each image object gives one gallery entry holding its imgUrl and the current
@@ -470,6 +507,11 @@
 				Util.pDialog.cancel();
 				Util.pDialog = null;
 			}
+			// A details reply or a network error ends any pending product load, so style taps work
+			// again.
+			if (msg.what == 0 || msg.what == 1) {
+				mLoadingProduct = false;
+			}
 			if (msg.what == 0) {
 				String result = (String) msg.obj;
 				// An empty reply shows the "no data" toast instead of being parsed. The same check
